Five providers in the gallery module each decide from the barrel and V2 flags which feed variant is active: items layout, snap delegate, interval calculator, item bottom panel and item decorator. Each one repeats the same precedence by hand, and only a comment ties the snap choice to the layout choice. A reordered check, or a feed variant added in some of them, would compile and give mismatched scrolling. State the barrel-over-V2 precedence once, and make a variant that one of these providers does not handle a compile error. Every flag combination must still yield the implementations it yields today.

The five providers I want to rework all answer the same question before they do anything specific: is this feed the barrel one, the free-scrolling V2 one, or neither? Each answers it with its own `when`, which tests `isVerticalBarrelFeedEnabled` first, then looks at `isVerticalFeedV2Enabled`, and ends in an `else`. The results are correct today, so this is not a bug fix. The weakness is that one rule is written five times.

The copies matter because the chosen objects have to work together. `FreeScrollItemsLayoutProvider` is meant to go with `FreeScrollSnapDelegate`, and the barrel layout is meant to go with `PagerSnapDelegate`. At present the only thing that records this pairing is the comment on `provideSnapDelegate`, which says that its branch order matches `provideItemsLayoutProvider`. If somebody swaps the two checks in one provider and not in the other, the code still compiles and a feed with both flags on gets a barrel layout with a free-scroll snap delegate.

The `else` branches are the second half of the problem. If a fourth kind of feed is ever introduced, any provider that nobody remembers to update silently treats it as whatever its flag checks fall through to. In `provideIntervalCalculator` that is `DefaultIntervalCalculator`, and in `provideGalleryItemDecorator` it is `FakeGalleryItemDecorator`. Those may even be reasonable answers, but nobody would have chosen them on purpose, and the compiler has no way to point at the omission.

My plan is to name the three outcomes in a private enum, `FeedLayout`, with the values `BARREL`, `FREE_SCROLL` and `PAGER`, and to turn the two flags into one of them in a single private function, `resolveFeedLayout`. Each of the five providers then branches on the enum value. Because every one of these `when` constructs is used as an expression, Kotlin requires it to be exhaustive, so leaving out the `else` means that a new enum value breaks the build in each provider until that provider names it.

I considered a smaller step, which is a boolean helper along the lines of "V2 is on and barrel is off". It would serve the decorator and the interval calculator well, since both of them separate only that case from the rest. It would not serve `provideItemsLayoutProvider`, which has three different results and would still need its own barrel check. It would also keep the fall-through behaviour, so a later variant would still slip past unnoticed.

Another option is to provide the layout value through Dagger and inject it into the five providers. That would change their parameter lists, and the Dagger factories call these methods with the criteria as they stand, for example `provideGalleryItemDecorator(verticalFeedCriterion, barrelCriterion)`. It would also add a binding to the graph for something that only this module needs. Keeping the enum and the function private leaves every provider signature, parameter order and return type as it is.

I also decide against storing the resolved value in the module. `provideItemsLayoutProvider` carries `@GalleryScope`, whereas `provideSnapDelegate` has only `@Provides`, so the snap delegate evaluates the flags on each injection. If a flag could change while a gallery is open, the two could disagree, both today and afterwards. Fixing that would mean deciding when the flags are frozen, which is a behavioural question of its own. The new function therefore reads the flags on each call, and its comment says so.

Take a feed with both flags on. Under the present lines the layout is `VerticalBarrelScrollItemsLayoutProvider`, the snap delegate is `PagerSnapDelegate`, the interval calculator is `DefaultIntervalCalculator`, and both the item panel and the decorator are fakes. Under the new lines `resolveFeedLayout` returns `BARREL` because it tests the barrel flag first, and the `BARREL` branch in each provider gives exactly the same five objects. The V2 flag is not read in this case, either before or after.

Now take barrel off and V2 on in an ordinary gallery. Today that gives `FreeScrollItemsLayoutProvider`, `FreeScrollSnapDelegate`, `VerticalIntervalCalculator`, the real item panel and `RealGalleryItemDecorator`. The new function returns `FREE_SCROLL`, and every provider maps that value to the same class as before. With both flags off the function returns `PAGER`, which leads to `PagerItemsLayoutProvider`, `PagerSnapDelegate`, `DefaultIntervalCalculator` and the two fakes, just as the `else` and negated V2 checks do now.

`provideGarlaVelItemBottomPanelPresenter` is the provider that needs the most care, because it mixes the feed flags with a check on the fragment type. Its second branch returns the fake if the fragment is a `NewBanMonoGalleryFragment` or if V2 is off. I move the fragment check inside the `FREE_SCROLL` branch, since that is the only layout for which it can change the answer. A ban gallery with V2 on still gets `FakeBottomPanelPresenter`, and any other fragment with V2 on still gets the real presenter from the `Lazy`.

That move has one small side effect. Today, with barrel off, a ban gallery short-circuits on the fragment type and never reads `isVerticalFeedV2Enabled` in this provider. Afterwards the flag is read before the fragment is checked. The presenter returned is the same, and the flag is probably a plain experiment lookup, but I still have to check that reading it does not record anything such as an exposure event.

The `Lazy` parameters must stay as lazy as they are now. `FreeScrollSnapDelegate` is the only consumer of `adapterItemDelegate.get()` and `galleryContentData.get()`, and `VerticalIntervalCalculator` is the only consumer of `itemsRangeProvider.get()`. All of these calls remain inside the `FREE_SCROLL` branches, so a barrel or pager feed never resolves them. The same goes for `itemBottomPanelPresenterLazy`, which is resolved only in the innermost `else` for a free-scrolling feed outside the ban gallery.

Several comments need to follow the code. The one on the snap provider credits the pairing to a matching branch order, which stops being the mechanism once both providers take their answer from the same function. The layout provider's comment explains the precedence itself, and that explanation belongs next to the function that now owns it. In the other three providers I describe the choice in terms of the layout, so that a reader does not have to rebuild it from two flags.

A test should construct the module with stubbed criteria and go through all four combinations of the two flags, asserting the class returned by each of the five providers. The combination with both flags on deserves its own named case, because it alone pins the precedence. The item panel needs the barrel-off, V2-on case twice, once with a `NewBanMonoGalleryFragment` and once with another fragment. `Lazy` stubs that fail when resolved would confirm that the paged layouts leave the free-scroll dependencies untouched.

@@ -343,8 +343,8 @@
         ).get(GalleryAnalyticsViewModel::class.java)
 
     /**
-     * Barrel is checked first. With both barrel and V2 enabled, the barrel layout wins; with only
-     * V2 enabled, free scroll is used; with neither, the pager layout is used.
+     * Each FeedLayout has its own items layout provider. Which layout applies when both barrel
+     * and V2 are enabled is settled in resolveFeedLayout, not here.
      */
     @Provides
     @GalleryScope
@@ -352,10 +352,10 @@
         verticalFeedCriterion: VerticalFeedCriterion,
         verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
     ): ItemsLayoutProvider =
-        when {
-            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> VerticalBarrelScrollItemsLayoutProvider()
-            verticalFeedCriterion.isVerticalFeedV2Enabled -> FreeScrollItemsLayoutProvider()
-            else -> PagerItemsLayoutProvider()
+        when (resolveFeedLayout(verticalFeedCriterion, verticalFeedBarrelCriterion)) {
+            FeedLayout.BARREL -> VerticalBarrelScrollItemsLayoutProvider()
+            FeedLayout.FREE_SCROLL -> FreeScrollItemsLayoutProvider()
+            FeedLayout.PAGER -> PagerItemsLayoutProvider()
         }
 
     @Provides
@@ -366,8 +366,8 @@
     /**
      * Barrel and the default case both snap as a pager. Only the V2 free-scroll layout gets
      * FreeScrollSnapDelegate, and its adapter delegate and content data are Lazy so they are
-     * resolved only on that branch. The branch order matches provideItemsLayoutProvider, which
-     * keeps each snap behaviour paired with its layout.
+     * resolved only on that branch. The layout comes from resolveFeedLayout, just as it does in
+     * provideItemsLayoutProvider, which keeps each snap behaviour paired with its layout.
      */
     @Provides
     fun provideSnapDelegate(
@@ -376,14 +376,13 @@
         galleryContentData: Lazy<GalleryContentData>,
         verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
     ): SnapDelegate {
-        return when {
-            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> PagerSnapDelegate()
-            verticalFeedCriterion.isVerticalFeedV2Enabled ->
+        return when (resolveFeedLayout(verticalFeedCriterion, verticalFeedBarrelCriterion)) {
+            FeedLayout.BARREL, FeedLayout.PAGER -> PagerSnapDelegate()
+            FeedLayout.FREE_SCROLL ->
                 FreeScrollSnapDelegate(
                     adapterItemDelegate.get(),
                     galleryContentData.get()
                 )
-            else -> PagerSnapDelegate()
         }
     }
 
@@ -435,13 +434,12 @@
         itemsRangeProvider: Lazy<GalleryVisibleItemsRangeProvider>,
         verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
     ): IntervalCalculator {
-        // Barrel uses DefaultIntervalCalculator, just like the horizontal feed. Only V2 without
-        // barrel uses VerticalIntervalCalculator, which is the only branch that resolves
+        // The barrel and pager layouts share DefaultIntervalCalculator. Only free scroll uses
+        // VerticalIntervalCalculator, and only that branch resolves
         // GalleryVisibleItemsRangeProvider.
-        return when {
-            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> DefaultIntervalCalculator()
-            verticalFeedCriterion.isVerticalFeedV2Enabled -> VerticalIntervalCalculator(itemsRangeProvider.get())
-            else -> DefaultIntervalCalculator()
+        return when (resolveFeedLayout(verticalFeedCriterion, verticalFeedBarrelCriterion)) {
+            FeedLayout.BARREL, FeedLayout.PAGER -> DefaultIntervalCalculator()
+            FeedLayout.FREE_SCROLL -> VerticalIntervalCalculator(itemsRangeProvider.get())
         }
     }
 
@@ -473,15 +471,19 @@
         itemBottomPanelPresenterLazy: Lazy<RealGarlaVelItemBottomPanelPresenter>,
         verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
     ): GarlaVelItemBottomPanelPresenter {
-        // Provides the real item panel only when barrel is off, V2 is on and the fragment is not
-        // NewBanMonoGalleryFragment. Traced together with the gallery-level provider: barrel on
-        // gives Fake for both; V2 on in an ordinary gallery gives a Fake gallery panel and a real
-        // item panel; V2 off gives a real gallery panel and a Fake item panel; V2 on in a ban mono
-        // gallery gives Fake for both.
-        return when {
-            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> FakeBottomPanelPresenter()
-            galleryFragment is NewBanMonoGalleryFragment || !verticalFeedCriterion.isVerticalFeedV2Enabled -> FakeBottomPanelPresenter()
-            else -> itemBottomPanelPresenterLazy.get()
+        // Provides the real item panel only for the free-scroll layout, and there only when the
+        // fragment is not NewBanMonoGalleryFragment. Traced together with the gallery-level
+        // provider: barrel gives Fake for both; free scroll in an ordinary gallery gives a Fake
+        // gallery panel and a real item panel; pager gives a real gallery panel and a Fake item
+        // panel; free scroll in a ban mono gallery gives Fake for both.
+        return when (resolveFeedLayout(verticalFeedCriterion, verticalFeedBarrelCriterion)) {
+            FeedLayout.BARREL, FeedLayout.PAGER -> FakeBottomPanelPresenter()
+            FeedLayout.FREE_SCROLL ->
+                if (galleryFragment is NewBanMonoGalleryFragment) {
+                    FakeBottomPanelPresenter()
+                } else {
+                    itemBottomPanelPresenterLazy.get()
+                }
         }
     }
 
@@ -491,12 +493,11 @@
         verticalFeedCriterion: VerticalFeedCriterion,
         verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
     ): GalleryItemDecorator {
-        // Only the V2 feed without barrel gets RealGalleryItemDecorator; barrel and horizontal
-        // feeds both get the Fake decorator.
-        return when {
-            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> FakeGalleryItemDecorator()
-            verticalFeedCriterion.isVerticalFeedV2Enabled -> RealGalleryItemDecorator()
-            else -> FakeGalleryItemDecorator()
+        // Only the free-scroll layout gets RealGalleryItemDecorator; the barrel and pager layouts
+        // both get the Fake decorator.
+        return when (resolveFeedLayout(verticalFeedCriterion, verticalFeedBarrelCriterion)) {
+            FeedLayout.BARREL, FeedLayout.PAGER -> FakeGalleryItemDecorator()
+            FeedLayout.FREE_SCROLL -> RealGalleryItemDecorator()
         }
     }
 
@@ -650,6 +651,37 @@
         }
     }
 
+    /**
+     * Scroll layout of the feed. Providers whose result depends on barrel taking precedence over
+     * V2 branch on this enum without an else, so a new layout does not compile until each of them
+     * handles it.
+     */
+    private enum class FeedLayout {
+        /** Vertical feed on the barrel layout. */
+        BARREL,
+
+        /** Vertical V2 feed that scrolls freely. */
+        FREE_SCROLL,
+
+        /** Any other feed, on the default pager layout. */
+        PAGER
+    }
+
+    /**
+     * Orders the barrel and V2 flags for the providers that branch on FeedLayout. Barrel is read
+     * first, so it wins when both are enabled, and V2 is read only when barrel is off. The result
+     * is not stored, so an unscoped provider reads the flags again on each injection.
+     */
+    private fun resolveFeedLayout(
+        verticalFeedCriterion: VerticalFeedCriterion,
+        verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
+    ): FeedLayout =
+        when {
+            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> FeedLayout.BARREL
+            verticalFeedCriterion.isVerticalFeedV2Enabled -> FeedLayout.FREE_SCROLL
+            else -> FeedLayout.PAGER
+        }
+
     private fun chooseStaticIntroViewController(
         nonVerticalFeedCriterion: NonVerticalFeedCriterion,
         staticSwipeIntroViewControllerLazy: Lazy<StaticSwipeIntroViewController>,
